The upgrade from a version-1 database is only half tested. The current upgrade test reads back one article and one otherfoliopart row and checks that partdownload is gone. It never checks that the upgraded database reports version 2, or that it gains the tables version 2 needs: foliodownload, folioupdate, sectiondownload and sectionupdate. With only one row per table, it also cannot notice an upgrade that loses, duplicates or mixes up rows. The upgrade path should be checked as thoroughly as a fresh install, because that path is what existing users' saved data goes through.

Today the test class has two tests. `createsVersion2` opens the helper's readable database. It asserts version 2 and loops over a space-separated list of seven table names, asserting that each one exists. `upgradesVersion1` runs under `Version1App`. That app writes a version-1 file with article, otherfoliopart and partdownload tables, puts one row in each kept table and stamps the file as version 1 before `super.onCreate()`. The test then reads `issue1.cover` and `issue1.fonts` back through the DAOs and checks that partdownload is gone.

The gap is in what the upgrade test leaves unchecked. It never asks the upgraded database for its version. So an upgrade that moves the rows but leaves the stamp at 1 would still pass, and would then probably run the upgrade again on the next open. It also never checks for any version-2 table. An upgrade that dropped partdownload but forgot to create foliodownload or sectionupdate would pass here and fail only later, in the download code. Finally, each table holds a single row. With one row, an upgrade that copies only the first row, or copies rows twice, looks the same as a correct one. A query by id still finds the row either way.

I want the upgraded database held to the same standard as a fresh one, so the table check should be shared. I will move the loop into a small `assertTablesExist` helper that splits a space-separated string and asserts each name, with the name as the message, as the loop does now. The names go into a constant, `VERSION2_TABLES`. The fresh-install test passes "folio " plus that constant, so it still checks exactly the same seven names as before: folio, article, otherfoliopart, foliodownload, folioupdate, sectiondownload and sectionupdate.

Why leave folio out of the constant instead of checking all seven after the upgrade too? The version-1 file that `Version1App` writes has no folio table; it only builds the tables whose rows the test reads, plus partdownload. Whether folio exists after the upgrade depends on whether the upgrade creates it or expects it to exist already. A real version-1 install probably had one, so the hand-built file is not a fair test of that. The upgraded database must have the six other names, and that is what I assert. The fresh test still pins folio.

An alternative is to keep the single upgrade test and pile every new check into it. I prefer separate tests under the same `@Config(application = Version1App.class)`. The first checks the schema: version 2, plus the tables in `VERSION2_TABLES`. The second checks row preservation. Keeping them apart means a failure says which half of the upgrade broke. Each test gets a fresh application under Robolectric, so the version-1 file is rewritten every time and the tests do not depend on each other. The existing `upgradesVersion1` stays as it is, so none of its checks are loosened.

For row preservation I add a second article row to `Version1App`. It has title 'Contents', index 1, id 'toc', folioId 'issue1', localStorageId 'issue1.toc' and localRoot 'file:///i/toc'. I deliberately avoid 0 for the index. A missing or defaulted integer column would probably read back as 0, so an index of 0 could not tell a copied value from a lost one. The comment above the inserts says there is one row per kept table and names only two ids. It becomes false once I add a row, so I reword it to describe two article rows and one otherfoliopart row, and name all three ids.

The row-count check uses `DatabaseUtils.queryNumEntries(db, "article")`, the two-argument form of the call that `tableExists` already makes against sqlite_master. It must be 2 for article and 1 for otherfoliopart. That catches both a dropped row and a duplicated one. The counts are `long` values. Comparing them to int literals resolves to `assertEquals(long, long)`, so there is no boxing mismatch.

Take the second row as an example input. Under the present code it does not exist. `queryForId("issue1.toc")` would return null, and nothing in the file asks for it. Under the new setup, a correct upgrade gives title "Contents", index 1 and localRoot "file:///i/toc", and the article count is 2. Suppose an upgrade copied only the first selected row. The count would be 1 and the toc lookup would probably give null, so the test would fail on the count mismatch, which is checked before the lookup, instead of passing quietly, as the one-row setup allows today.

For the schema test, consider a correct upgrade under the present lines. Nothing checks the version or the new tables, so there is nothing to pass or fail on those points. Under the new lines, `getVersion()` must return 2, and each of the six names in `VERSION2_TABLES` must match a row in sqlite_master. If, say, sectionupdate were missing, the assertion message would be "sectionupdate", which is the same diagnostic style the fresh-install loop already gives.

The file-level comment describes what the class checks. It says the upgraded database keeps its rows and loses partdownload, and nothing more. I extend it to say that the upgraded database reports version 2 and holds the version-2 tables, and that article gets two rows so that keeping every row is checked. The comment above the fresh-install loop explained that table names are passed as messages. That explanation moves into the helper's Javadoc, since the loop now lives there. The fresh test keeps a short comment on why folio is added to the shared list.

Nothing outside this test class changes. `Version1App` stays a public nested class with the same name, and the existing test keeps its name and assertions. The new calls are all to things the file already uses: `DatabaseUtils`, the Article DAO's `queryForId`, and the getters `getTitle`, `getIndex` and `getLocalRoot`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks ApplicationOpenHelper's schema. A fresh install gets a version-2 database with seven
  * named tables. A version-1 database is written by hand before the app starts; it is upgraded with
- * its rows kept and its partdownload table dropped. The old tables are built from the column lists
- * below, so the current DAOs can read their rows back by local storage id.
+ * its rows kept and its partdownload table dropped, and it then reports version 2 and holds the
+ * version-2 tables. The old tables are built from the column lists below, so the current DAOs can
+ * read their rows back by local storage id; the article table holds two rows so that the upgrade is
+ * seen to keep every row, not only the first.
  */
 package com.jalratra.lcdpub.persistence;
 
@@ -39,6 +41,12 @@
             + "portraitSmoothScrolling,landscapeSmoothScrolling,targetDimensions,formatVersion,targetViewerVersion,"
             + "portraitThumbnail,landscapeThumbnail,tocThumbnail,lastUpdated,alwaysDisplayOverlays,enableZooming,"
             + "collectionData,index,id,folioId" + PART;
+    /**
+     * Tables that a version-2 database holds besides folio. The version-1 database written below
+     * has no folio table, so only these are required after an upgrade; a fresh install must also
+     * have folio.
+     */
+    private static final String VERSION2_TABLES = "article otherfoliopart foliodownload folioupdate sectiondownload sectionupdate";
 
     /** The app, started over a version-1 database. */
     public static class Version1App extends MainApplication {
@@ -54,10 +62,12 @@
             db.execSQL("CREATE TABLE article (`" + ARTICLE.replace(",", "`,`") + "`)");
             db.execSQL("CREATE TABLE otherfoliopart (id,folioId" + PART + ")");
             db.execSQL("CREATE TABLE partdownload (id)");
-            // One row for each kept table, keyed by local storage ids issue1.cover and
-            // issue1.fonts, which are the ids the upgrade test queries.
+            // Two article rows and one otherfoliopart row, keyed by local storage ids issue1.cover,
+            // issue1.toc and issue1.fonts, which are the ids the upgrade tests query.
             db.execSQL("INSERT INTO article (title,`index`,id,folioId,localStorageId,localRoot)"
                     + " VALUES ('Cover',3,'cover','issue1','issue1.cover','file:///i/cover')");
+            db.execSQL("INSERT INTO article (title,`index`,id,folioId,localStorageId,localRoot)"
+                    + " VALUES ('Contents',1,'toc','issue1','issue1.toc','file:///i/toc')");
             db.execSQL("INSERT INTO otherfoliopart (id,folioId,localStorageId) VALUES ('fonts','issue1','issue1.fonts')");
             // Stamping the file as version 1 makes the open helper run its upgrade path instead of
             // creating a new database.
@@ -71,11 +81,8 @@
     public void createsVersion2() {
         SQLiteDatabase db = get(ApplicationOpenHelper.class).getReadableDatabase();
         assertEquals(2, db.getVersion());
-        // Each table name is passed as the assertion message, so a failure names the missing
-        // table.
-        for (String table : "folio article otherfoliopart foliodownload folioupdate sectiondownload sectionupdate".split(" ")) {
-            assertTrue(table, tableExists(db, table));
-        }
+        // A fresh install creates folio as well as the tables an upgrade must leave behind.
+        assertTablesExist(db, "folio " + VERSION2_TABLES);
     }
 
     @Test
@@ -91,6 +98,40 @@
         assertFalse(tableExists(get(ApplicationOpenHelper.class).getReadableDatabase(), "partdownload"));
     }
 
+    @Test
+    @Config(application = Version1App.class)
+    public void upgradesVersion1ToVersion2Schema() {
+        SQLiteDatabase db = get(ApplicationOpenHelper.class).getReadableDatabase();
+        // The upgraded file is stamped as version 2, so the upgrade does not run again.
+        assertEquals(2, db.getVersion());
+        assertTablesExist(db, VERSION2_TABLES);
+    }
+
+    @Test
+    @Config(application = Version1App.class)
+    public void upgradesVersion1KeepingEveryRow() throws Exception {
+        SQLiteDatabase db = get(ApplicationOpenHelper.class).getReadableDatabase();
+        // Version1App wrote two article rows and one otherfoliopart row; the upgrade neither
+        // drops nor duplicates any of them.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "article"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "otherfoliopart"));
+        // The second article keeps its own values rather than those of the first.
+        Article toc = Article.getDao().queryForId("issue1.toc");
+        assertEquals("Contents", toc.getTitle());
+        assertEquals(1, toc.getIndex());
+        assertEquals("file:///i/toc", toc.getLocalRoot());
+    }
+
+    /**
+     * Asserts that every name in the space-separated tables exists in db. Each table name is
+     * passed as the assertion message, so a failure names the missing table.
+     */
+    private static void assertTablesExist(SQLiteDatabase db, String tables) {
+        for (String table : tables.split(" ")) {
+            assertTrue(table, tableExists(db, table));
+        }
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String table) {
         // sqlite_master holds one row per schema object, so any row with this name means an object
         // called table exists.
